Damaged score and options records in the "s.dat" store are handled badly. If the store marker is valid but record 2 is short or unreadable, the high score tables end up half loaded and the player name stays null. After that, no new score can ever be saved, and the broken record stays in the store for good. A failure while checking the store also skips loading the options. Startup should always end with usable tables in memory, and a damaged record should be rewritten whole. Nothing should change when the store is intact.

At startup, initialize allocates highScoreNames and highScores as fresh arrays. That leaves every name null, every score 0 and playerName at its field default. It then calls loadSettings and loadOptions inside one try block. Later, showMainScreen calls loadHighScores, which reads record 2 straight into the live arrays.

The default "XXX"/0 entries and the empty player name are written only in the rebuild branch of loadSettings, which runs when the marker in record 1 is missing or wrong. When the marker is valid, nothing fills the arrays before loadHighScores.

loadHighScores reads pair after pair into highScoreNames and highScores and then reads playerName. Any exception is swallowed, and whatever was read up to that point stays. Suppose the marker is fine but record 2 ends after ten pairs. Slots 0 to 9 hold stored values, names 10 to 35 stay null, scores 10 to 35 stay 0, and playerName stays null.

This is more than a cosmetic problem. saveHighScores calls writeUTF on every name and on playerName, and writeUTF throws on a null string. The exception lands in its catch block and the method returns false. From then on, every addHighScore updates memory but never reaches the store. The truncated record 2 is never replaced, so the same thing happens on every later run. The score screens hide this, because buildScoreText prints only the values.

The same try block in initialize has a second weakness. If loadSettings throws, loadOptions is skipped too, and the options stay at their compiled defaults even when record 3 is fine. loadOptions itself copies flags one at a time into optionFlags. A short record therefore loads its first flags and leaves the rest as they were, which is reasonable for booleans. But the short record stays short until the player happens to toggle an option.

My plan has three parts. First, the arrays get their defaults the moment they exist. Second, record 2 is read into temporary arrays and copied in only when the read is complete and consistent. Third, a record that could be opened but not used is rewritten from the defaults.

To avoid copying the default-filling loop, I move it out of loadSettings into one private method, resetHighScores. It sets every slot to "XXX" and 0 and playerName to "". initialize calls it right after allocating the arrays, and the rebuild branch of loadSettings calls it where the loop used to be. The rebuild writes exactly what it wrote before: the same record 2 contents, then records 3 and 4, then the marker.

loadHighScores then reads into local names and scores arrays and a local name string. It tracks two facts. One is whether openRecord handed back a stream at all. The other is whether every pair and the player name were read. openRecord probably returns null for a missing record, since loadOptions already checks for that. I handle both the null case and an exception from openRecord the same way, by leaving memory alone.

"Consistent" needs a definition that follows from this file rather than from guesswork. addHighScore keeps the first three slots of each table non-increasing. With 50, 40, 30 and a new 40, it gives 50, 40, 40, because the comparison is strict. The fourth slot is the latest score and can hold anything. So the check, isRankedInOrder, walks the nine tables and rejects any table where a ranked slot is greater than the one above it. I give the layout names, TABLE_SLOTS for four and RANKED_SLOTS for three, next to HIGHSCORE_COUNT. That way the check does not hide another bare 4 or 3.

I considered rejecting negative scores, but I cannot be sure the game never records a negative latest score, so I leave that out. I also skip testing names for null after reading, because readUTF never returns null.

If the read is complete and ordered, the temporary arrays are copied into highScoreNames and highScores and playerName takes the stored name. This is exactly the state the old code reached for an intact record, so an intact store behaves as before.

If the record opened but the read broke off, or the order check failed, I call resetHighScores and then saveHighScores. The in-memory defaults then go back to the store as a whole record, and later saves succeed.

If the record could not be opened, I leave memory as it is and write nothing. Memory already holds the defaults from initialize, or the entries from the loadSettings rebuild. I chose not to write in that case because a failed open may be a store problem rather than a damaged record. Overwriting there could destroy scores that are still intact. The next real save writes record 2 anyway, and with no null names it will work.

I considered keeping the partly read scores instead of discarding them. Once a record breaks off mid-pair, or a table is out of order, I cannot tell which of its values are real. Mixing stored entries with defaults would also produce tables that addHighScore never produces. Resetting loses the scores from a damaged record, but they were not being saved anyway, so this trades a permanently stuck store for a clean one.

For the options I keep the prefix behaviour. The flags that were read are copied in, in index order, and the rest stay where they were. If the record opened but held fewer flags than optionFlags has, saveOptions rewrites it at full length from the current flags. initialize also gets separate try blocks, one for loadSettings and one for loadOptions, so a failing settings check no longer skips the options. bool still takes optionFlags[OPTION_SOUND] only after loadOptions returns, so "sound defaults to on when the settings can't be read" stays true. handleStart calls loadOptions again, and at that point the rewrite of a short record simply does nothing.

Here are two examples. Take a valid marker and a record 2 that stops after ten pairs. Today the game shows ten stored slots and zeros, keeps null names and playerName, and silently fails every later save. With the new code the read stops with an exception, the record counts as opened but incomplete, and all 36 slots become "XXX"/0 with playerName "". Record 2 is rewritten, so the next addHighScore for table 1 saves normally. Now take a complete record where table 2 holds 30, 50, 10, 20 in slots 8 to 11. Today those values load as they are. With the new code the table fails the order check because 50 is above 30, and the tables reset and are rewritten.

A test should pin down several things. An intact record 2 loads unchanged. A truncated record 2 leads to defaults in memory, a successful saveHighScores, and a rewritten record that reads back whole. A missing record 2 writes nothing. A record 3 holding two flags keeps those two, leaves the other two, and comes back four flags long. The showMainScreen comment, the loadHighScores and loadOptions comments, and the loadSettings and initialize comments all describe the new behaviour.

@@ -143,6 +143,14 @@
 	 */
 	public static final int HIGHSCORE_COUNT = 36;
 
+	/**
+	 * Slots per table; addHighScore keeps the first RANKED_SLOTS of each table in descending order
+	 * and puts the latest score in the last slot. loadHighScores checks that order.
+	 */
+	private static final int TABLE_SLOTS = 4;
+
+	private static final int RANKED_SLOTS = 3;
+
 	private String playerName;
 
 	/**
@@ -237,12 +245,17 @@
 		// Sound defaults to on when the settings can't be read.
 		boolean bool = true;
 		try {
-    		// The arrays must exist before loadSettings, which may fill them with default entries.
+    		// The arrays get their default entries at once, so no name and no player name is null
+    		// even when the store can't be read; saveHighScores cannot write a null name.
     		highScoreNames = new String[HIGHSCORE_COUNT];
     		highScores = new int[HIGHSCORE_COUNT];
+    		resetHighScores();
     	} catch (Exception localException) {}
+		// Each load runs on its own, so a failure in loadSettings does not skip the options.
 		try {
 			loadSettings();
+		} catch (Exception localException) {}
+		try {
 			loadOptions();
 			bool = optionFlags[OPTION_SOUND];
 		} catch (Exception localException) {}
@@ -312,8 +325,8 @@
 		screenManager = new ScreenManager(this, screen, canvas);
 		display.setCurrent(canvas);
 
-		// Needs the score arrays from initialize; if the record can't be read, the values set by
-		// loadSettings remain.
+		// Needs the score arrays from initialize; if the record can't be opened, the defaults
+		// remain, and if it opens but is damaged, the defaults are restored and written back.
 		loadHighScores();
 		screenManager.show();
 	}
@@ -1086,15 +1099,10 @@
 		else
 		{
 			// Otherwise the store is rebuilt: the score arrays from initialize get "XXX"/0
-			// entries, and records 2, 3 and 4 are written before the marker. A setup that stops
-			// partway therefore fails the check on the next run.
+			// entries from resetHighScores, and records 2, 3 and 4 are written before the marker.
+			// A setup that stops partway therefore fails the check on the next run.
 			GameState.deleteRecord("s.dat");
-			for (int j = 0; j < HIGHSCORE_COUNT; j++)
-			{
-				highScoreNames[j] = "XXX";
-				highScores[j] = 0;
-			}
-			playerName = "";
+			resetHighScores();
 			if ((saveHighScores()) && (saveOptions()) && 
 				GameState.writeRecord("s.dat", 4, new byte[2048]))
 			{
@@ -1113,23 +1121,92 @@
 
 	/**
 	 * Record 2 holds 36 UTF name and int score pairs, then the player name; saveHighScores writes
-	 * this layout, so both must change together. A read error leaves the earlier entries loaded.
+	 * this layout, so both must change together. The record is read into temporary arrays and
+	 * copied in only when it is complete and every table keeps its ranked slots in descending
+	 * order. When the record opens but is short, unreadable or out of order, the defaults are
+	 * restored and record 2 is rewritten from them; when it cannot be opened at all, the entries in
+	 * memory stay and nothing is written.
 	 */
 	private final void loadHighScores()
 	{
+		String[] names = new String[HIGHSCORE_COUNT];
+		int[] scores = new int[HIGHSCORE_COUNT];
+		String name = null;
+		boolean opened = false;
+		boolean complete = false;
+		DataInputStream localDataInputStream = null;
 		try
 		{
-			DataInputStream localDataInputStream = GameState.openRecord("s.dat", 2);
-
-			for (int j = 0; j < HIGHSCORE_COUNT; j++)
-			{
-				highScoreNames[j] = localDataInputStream.readUTF();
-				highScores[j] = localDataInputStream.readInt();
-			}
-			playerName = localDataInputStream.readUTF();
-			localDataInputStream.close();
-		}
-		catch (Exception localException) {}
+			if ((localDataInputStream = GameState.openRecord("s.dat", 2)) != null)
+			{
+				opened = true;
+				for (int j = 0; j < HIGHSCORE_COUNT; j++)
+				{
+					names[j] = localDataInputStream.readUTF();
+					scores[j] = localDataInputStream.readInt();
+				}
+				name = localDataInputStream.readUTF();
+				complete = true;
+			}
+		}
+		catch (Exception localException1) {}
+		finally
+		{
+			try
+			{
+				if (localDataInputStream != null)
+				{
+					localDataInputStream.close();
+				}
+			}
+			catch (Exception localException2) {}
+		}
+		if (complete && isRankedInOrder(scores))
+		{
+			System.arraycopy(names, 0, highScoreNames, 0, HIGHSCORE_COUNT);
+			System.arraycopy(scores, 0, highScores, 0, HIGHSCORE_COUNT);
+			playerName = name;
+		}
+		else if (opened)
+		{
+			// A damaged record would otherwise stay in the store; rewriting it from the defaults
+			// lets later saves start from a whole record.
+			resetHighScores();
+			saveHighScores();
+		}
+	}
+
+	/**
+	 * Sets every slot to "XXX" with score 0 and clears the player name.
+	 */
+	private final void resetHighScores()
+	{
+		for (int j = 0; j < HIGHSCORE_COUNT; j++)
+		{
+			highScoreNames[j] = "XXX";
+			highScores[j] = 0;
+		}
+		playerName = "";
+	}
+
+	/**
+	 * True when, in every table, no ranked slot is greater than the one above it. The last slot of
+	 * each table holds the latest score and is not compared.
+	 */
+	private static final boolean isRankedInOrder(int[] scores)
+	{
+		for (int t = 0; t < HIGHSCORE_COUNT / TABLE_SLOTS; t++)
+		{
+			for (int i = 1; i < RANKED_SLOTS; i++)
+			{
+				int j = t * TABLE_SLOTS + i;
+				if (scores[j] > scores[j - 1])
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private final boolean saveHighScores()
@@ -1195,16 +1272,20 @@
 
 	/**
 	 * With no record the defaults remain; a short record stops at the first missing flag, and the
-	 * flags before it stay loaded.
+	 * flags before it stay loaded. A record that opens but holds fewer flags than optionFlags is
+	 * rewritten at full length from the flags in memory.
 	 */
 	private final void loadOptions()
 	{
+		boolean opened = false;
+		int count = 0;
 		DataInputStream localDataInputStream = null;
 		try
 		{
 			if ((localDataInputStream = GameState.openRecord("s.dat", 3)) != null) {
-				for (int i = 0; i < optionFlags.length; i++) {
-					optionFlags[i] = localDataInputStream.readBoolean();
+				opened = true;
+				for (count = 0; count < optionFlags.length; count++) {
+					optionFlags[count] = localDataInputStream.readBoolean();
 				}
 			}
 		}
@@ -1219,6 +1300,10 @@
 				}
 			}
 			catch (Exception localException2) {}
+		}
+		if (opened && (count < optionFlags.length))
+		{
+			saveOptions();
 		}
 	}
 
